When the alarm receiver centre push screen fails to load or save, the log gives no hint of what went wrong. A failed load does not say whether the capability request or the receiver list request was at fault, and a save leaves no trace here at all. A later refresh that passes in a different list is also silently ignored.

Please make the log show the outcome of each request, the receiver id concerned, and any list that is ignored. Server addresses and setting values must not be written into our messages. What the user sees must not change.

The screen runs two pieces of network work, and neither leaves a trace in this class. The load combines `getSendArcCap` and `getSendArcList` with `Observable.zip` and hands the result to `ArcPushSubscriber`. The save passes `setSendArc` straight to `presenter.subscribe` with `ArcSaveSubscriber`. Those subscribers probably turn an error into something for the user, but that does not tell a developer reading a log which request failed or for which receiver.

The load is the more awkward case, because `zip` merges two sources into one stream. If either source fails, the subscriber gets a single `Throwable` with nothing attached that names the source. Logging after the `zip` would therefore come too late to answer the main question. I attach `doOnNext` and `doOnError` to each request before they are combined, so each one reports under its own name.

Take receiver id 2 with a capability request that times out with a `SocketTimeoutException`. Under the present lines this class writes nothing, and the subscriber simply receives the exception. Under the new lines the log has a warning reading "Loading push capabilities failed for arc 2: SocketTimeoutException", followed by the stack trace. If both requests deliver a value, there are two debug lines, one for the capabilities and one for the receiver list. That also helps when `ArcPushPresenter.combine` throws: both "Received" lines appear with no request failure, which points at the combining step rather than at the network.

For the save I use `doOnSubscribe`, `doOnComplete` and `doOnError` on the `setSendArc` observable. The completion text says that the save request completed, not that the settings were stored, since a response body may still carry a refusal that is handled further down. All these operators only observe: they pass the same values and errors on, so both subscribers should receive what they receive today. They may run on a background thread, which is fine because `Log` can be called from any thread and the callbacks touch no views.

The three failure messages share one private helper in the companion object. It puts the exception's simple class name into the text as well as passing the `Throwable` to `Log.w`. That looks redundant, but `Log` deliberately omits the stack trace for an `UnknownHostException`, so an offline phone would otherwise give a warning with no cause. I keep the device id, the payload and the item contents out of the messages. The receiver id, the request name and an item count are enough to follow what happened.

The third gap is in `showItems`. The first call builds `ArcPushAdapter` from the given list, while every later call ignores its argument and refreshes the existing adapter. The comment there states that the list already held must be the one that changed, but nothing reveals a caller that breaks this rule. I remember the list used for the adapter and compare it by reference with `!==`. Equality would be wrong here, because a separate list with equal contents still breaks the rule and would go stale at the next change.

As an example, suppose the first call passes a list of three items and a later call passes a newly built list of four. Today the adapter is refreshed and the fourth item is dropped without a word. With the change the refresh still happens in the same way, but a warning says that a different list of 4 push items was ignored for that receiver. If the later call passes the original list object, no warning appears. I do not make the adapter adopt the new list, since that would change behaviour; it still has to be checked whether the presenter ever passes a fresh list.

`ArcPushActivity.start` keeps its signature, so the call in `NewArcPushFragment` is unaffected. An existing test launches the activity with id 2, which is a convenient base for new cases. Tests should fail each load request in turn and check that the warning names the right one, and should check that a failed save is logged and still reaches its subscriber. They should also call `showItems` twice, with the same list and then with a different one, and expect the warning only for the different list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,16 @@
 class ArcPushActivity : BaseActivity(), ArcPushContract.View2 {
 
     companion object {
+        private const val LOG_TAG = "ArcPushActivity"
+
+        /**
+         * Logs a failed request. The exception's class name is part of the text because Log omits
+         * the stack trace of an UnknownHostException. Keep setting values out of the text.
+         */
+        private fun logFailure(request: String, arcId: Int, error: Throwable) {
+            Log.w(LOG_TAG, "$request failed for arc $arcId: ${error.javaClass.simpleName}", error)
+        }
+
         @JvmStatic
         fun start(context: Context, id: Int) {
             val intent = Intent(context, ArcPushActivity::class.java)
@@ -69,30 +80,49 @@
             // state those items hold then.
             item.sendARC = SendArcListResp.SendARC.from(presenter.items)
             presenter.subscribe(
-                Axiom2HttpUtil.setSendArc(presenter.deviceId, presenter.arcId, item),
+                Axiom2HttpUtil.setSendArc(presenter.deviceId, presenter.arcId, item)
+                    .doOnSubscribe { Log.d(LOG_TAG, "Saving push settings for arc $arcId") }
+                    .doOnComplete { Log.d(LOG_TAG, "Save request completed for arc $arcId") }
+                    .doOnError { error -> logFailure("Saving push settings", arcId, error) },
                 ArcSaveSubscriber(presenter, presenter.view)
             )
         }
         presenter.view.showWaitingDialog()
         // Capabilities and the current receiver list are loaded together
         val request = Observable.zip(
-            Axiom2HttpUtil.getSendArcCap(presenter.deviceId),
-            Axiom2HttpUtil.getSendArcList(presenter.deviceId),
+            // zip passes on an error without saying which request it came from, so each request
+            // logs its own outcome.
+            Axiom2HttpUtil.getSendArcCap(presenter.deviceId)
+                .doOnNext { Log.d(LOG_TAG, "Received push capabilities for arc $arcId") }
+                .doOnError { error -> logFailure("Loading push capabilities", arcId, error) },
+            Axiom2HttpUtil.getSendArcList(presenter.deviceId)
+                .doOnNext { Log.d(LOG_TAG, "Received receiver list for arc $arcId") }
+                .doOnError { error -> logFailure("Loading receiver list", arcId, error) },
             BiFunction { cap: SendARCCapResp, list: SendArcListResp -> ArcPushPresenter.combine(cap, list) }
         )
         presenter.subscribe(request, ArcPushSubscriber(presenter, presenter.view))
     }
 
+    /**
+     * The list the adapter was built with, kept only so that showItems can report a different one.
+     */
+    private var adapterItems: List<PushItemInfo>? = null
+
     override fun showItems(items: List<PushItemInfo>) {
-        // On the first call the adapter wraps the given list. Later calls ignore the argument and
-        // only refresh the existing adapter, so the list it already holds must be the one that
-        // changed.
+        // On the first call the adapter wraps the given list. Later calls only refresh the existing
+        // adapter, so the list it already holds must be the one that changed. Any other list is
+        // ignored and logged.
         adapter.let {
             if (it == null) {
+                Log.d(LOG_TAG, "Showing ${items.size} push items for arc $arcId")
                 findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
                 adapter = ArcPushAdapter(items)
+                adapterItems = items
                 findViewById<RecyclerView>(R.id.rv_arc).adapter = adapter
             } else {
+                if (items !== adapterItems) {
+                    Log.w(LOG_TAG, "Ignored a different list of ${items.size} push items for arc $arcId")
+                }
                 it.refresh()
                 adapter?.notifyDataSetChanged()
             }
